The three communication built-ins in the Executor (MPI_SEND, MPI_RECV and MPI_IPROBE, each with two or three arguments) repeat the same steps almost line for line. Each one pops the optional tag, the size and the peer rank, converts them to ints, prints the comm-debug trace and applies the tag. Send and receive also both set the same group of waiting-state fields. Any fix to argument decoding or tag handling has to be made three times, and the copies can drift apart. Share that work between the three calls. Stack order, debug output, exceptions and processor state must stay exactly as they are.

The three communication handlers, processMPIRecv, processMPIIProbe and processMPISend, all start the same way. Each declares a null tag and pops it only when paramCount is 3. It then pops the size, then the peer rank, which is called recvFrom, probe or sendTo depending on the method, and casts both to SimulatorNumber for intValue. When Options.enableCommCallDebugger() is on, it prints a trace. If a tag was popped, it ends by calling p.setMessageTag. After that they differ only a little. Receive and send set the processor as waiting through setIsWaiting(true), setWaitingOnProcID, setIsWaitingSend and setTransmissionSize, and differ only in the boolean they pass and in which ModelCacheGenerator method they call. Probe calls setProbing and setTransmissionSize and never marks the processor as waiting.

That is roughly twenty lines copied three times. The copies have already drifted in a small but visible way. The receive trace prints ", Tag=" with a space, while send and probe print ",Tag=". The labels also differ: receive says "From=" and the other two say "To=". If someone later changes how a tag is decoded, for example to accept a literal tag differently or to check the rank, they have to find and edit three places. Missing one would make send and receive disagree about the same argument.

My plan is to move the shared front half into one private helper. It takes the expression stack, the processor, the argument count and the text pieces that differ in the trace. It pops and decodes the arguments, prints the trace, applies the tag, and returns the peer rank and the size. A second small helper sets the four waiting-state fields, with the send/receive flag as its argument. Each of the three built-ins then shrinks to what makes it distinct: a call to the decoder, its own follow-up (waiting or probing), and for send and receive the cache call.

I considered returning a small holder object with named fields for rank and size. Two ints are returned and only three call sites read them, so an int array, with the order documented in the javadoc, is the lighter choice and matches the plain style of the class. Index zero is the peer rank and index one is the size. Each caller copies them straight into local variables with the old names (iRecvFrom, iProbe, iSendTo, iSize), so the code after the decoder reads as it did before.

The trace text is the part I have to be most careful with. I could unify the separator into ", Tag=" everywhere, but the task says the debug output must not change, and someone may well grep or diff these traces. So the helper takes the call name ("MPI_Recv", "MPI_IProbe", "MPI_Send"), the target label ("From" or "To") and the tag prefix (", Tag=" for receive, ",Tag=" for the other two) as parameters. It builds exactly the string each method builds today: "[WS-CommDbg] -> Calling " + name + " [" + label + "=" + rank + ", Size=" + size, then optionally prefix + tag + ",", then "] on Virtual Processor: " + id. Passing the prefix as a string looks a little odd, but it is the honest way to keep byte-identical output while removing the duplicated logic.

The order of side effects has to stay the same too, because the stack is shared and exceptions come from specific steps. Today the order is: pop the tag if there are three arguments, pop the size, pop the peer, cast the size, cast the peer, trace, set the tag. The helper does the same steps in the same order. A non-numeric size therefore still throws ClassCastException before the peer is cast. An empty stack still throws at the same pop. A non-numeric tag still fails only when the tag is first cast, which is in the trace when debugging is on and at setMessageTag otherwise. No processor state is touched before the tag is applied, as now.

For send and receive, the waiting helper calls setIsWaiting(true), setWaitingOnProcID(rank), setIsWaitingSend(flag) and setTransmissionSize(size) in that order. This is the order both methods use today, so anything in Processor that reacts to those setters sees the same sequence. The tag is still set before the waiting flags, because the decoder applies it before returning. Receive passes false and send passes true, which matches the current literals.

Probe keeps its own two calls, setProbing(iProbe) then setTransmissionSize(iSize), and does not use the waiting helper. Its existing comment, that unlike send and receive a probe does not mark the processor as waiting, stays next to those calls. It is still true, and it is the reason probe is not folded into the waiting helper.

The comment in the receive handler says the receive is only registered, that the transfer is completed elsewhere, and that a 2-argument call leaves any earlier message tag unchanged. All of this stays true: the decoder applies a tag only when one was popped. I keep the comment, placed before the waiting call it describes. The comment in processFunctionCall, which says arguments are popped last-first and that MPI_SEND_3 pops tag, then size, then destination, is also still accurate.

Here is a worked example. Suppose a script calls MPI_SEND_3 with destination 1, size 1024 and tag 7, on virtual processor 0 with the comm debugger on. The stack top reads 7, 1024, 1. Today processMPISend pops 7, 1024 and 1, prints "[WS-CommDbg] -> Calling MPI_Send [To=1, Size=1024,Tag=7,] on Virtual Processor: 0", sets the tag to 7, then marks the processor as waiting on 1 as a sender with size 1024. With the new code the decoder is called with "MPI_Send", "To" and ",Tag=". It pops the same three values, prints the same line, sets tag 7, and returns rank 1 and size 1024. The waiting helper then sets the same four fields with true.

A second example is MPI_RECV_2 from rank 3 with size 64 on processor 2. Today it prints "[WS-CommDbg] -> Calling MPI_Recv [From=3, Size=64] on Virtual Processor: 2", leaves the tag alone and waits on 3 as a receiver. Under the new code no tag is popped, the prefix is never printed, the line is identical, and the waiting helper is called with false. Caching still calls cacheRecv(2, 3, 64) when isCaching is set.

Nothing outside these three built-ins changes. The dispatch in processFunctionCall still calls processMPISend, processMPIRecv and processMPIIProbe with the same arguments. Their signatures stay as they are, and the new helpers are private, so SimulationEngine and ProcessorExecutionThread, which only construct the Executor and call execute, setDebug and getFunctionCallCounts, are unaffected.

A test should pin down the behaviour that sharing could break. For each of the six call forms it should push known values, run the call, and check the processor's tag, waiting flag, waiting rank, send flag, probing rank and transmission size. It should check that a 2-argument receive or send leaves a previously set tag untouched. With the comm debugger on, it should capture standard output and compare the exact trace strings, including the different tag separators. It should also check that a non-numeric size still raises ClassCastException and that an empty stack still raises EmptyStackException.

@@ -737,38 +737,14 @@
 	}
 
 	private final void processMPIRecv(final ExpressionStack ex, final Processor p, final int paramCount) {
-		Object tag = null;
-
-		if (paramCount == 3) {
-			tag = ex.pop();
-		}
-
-		final Object size = ex.pop();
-		final Object recvFrom = ex.pop();
-
-		final int iSize = ((SimulatorNumber) size).intValue();
-		final int iRecvFrom = ((SimulatorNumber) recvFrom).intValue();
-
-		if (Options.enableCommCallDebugger()) {
-			System.out.print("[WS-CommDbg] -> Calling MPI_Recv [From=" + iRecvFrom + ", Size=" + iSize);
-			if (tag != null) {
-				System.out.print(", Tag=" + ((SimulatorNumber) tag).intValue() + ",");
-			}
-			System.out.println("] on Virtual Processor: " + p.getIdentifier());
-		}
-
-		if (tag != null) {
-			p.setMessageTag(((SimulatorNumber) tag).intValue());
-		}
+		final int[] args = this.popCommunicationArguments(ex, p, paramCount, "MPI_Recv", "From", ", Tag=");
+		final int iRecvFrom = args[0];
+		final int iSize = args[1];
 
 		// The receive is only registered here: the processor is marked as waiting on the source,
 		// and the transfer itself is completed elsewhere. A 2-argument call leaves any earlier
 		// message tag on the processor unchanged.
-		p.setIsWaiting(true);
-		p.setWaitingOnProcID(iRecvFrom);
-		p.setIsWaitingSend(false);
-
-		p.setTransmissionSize(iSize);
+		this.setWaitingOn(p, iRecvFrom, iSize, false);
 
 		if (this.isCaching) {
 			ModelCacheGenerator.getInstance().cacheRecv(p.getIdentifier(), iRecvFrom, iSize);
@@ -777,6 +753,54 @@
 	}
 
 	private final void processMPIIProbe(final ExpressionStack ex, final Processor p, final int paramCount) {
+		final int[] args = this.popCommunicationArguments(ex, p, paramCount, "MPI_IProbe", "To", ",Tag=");
+		final int iProbe = args[0];
+		final int iSize = args[1];
+
+		// Unlike send and receive, a probe does not mark the processor as waiting.
+		p.setProbing(iProbe);
+		p.setTransmissionSize(iSize);
+	}
+
+	private final void processMPISend(final ExpressionStack ex, final Processor p, final int paramCount) {
+		final int[] args = this.popCommunicationArguments(ex, p, paramCount, "MPI_Send", "To", ",Tag=");
+		final int iSendTo = args[0];
+		final int iSize = args[1];
+
+		// set the processor as waiting
+		this.setWaitingOn(p, iSendTo, iSize, true);
+
+		if (this.isCaching) {
+			ModelCacheGenerator.getInstance().cacheSend(p.getIdentifier(), iSendTo, iSize);
+		}
+
+	}
+
+	/**
+	 * Pops and decodes the arguments shared by the MPI_SEND, MPI_RECV and
+	 * MPI_IPROBE built-ins, prints the communication debug trace and applies
+	 * the message tag if one was given.
+	 * 
+	 * The tag is popped only for 3-argument calls, then the size, then the
+	 * peer rank. A 2-argument call leaves the processor's tag unchanged.
+	 * 
+	 * @param ex
+	 *            The expression stack to pop from.
+	 * @param p
+	 *            The Processor making the call.
+	 * @param paramCount
+	 *            The number of arguments of the call (2 or 3).
+	 * @param callName
+	 *            The call name printed in the debug trace.
+	 * @param targetLabel
+	 *            The label printed before the peer rank in the debug trace.
+	 * @param tagPrefix
+	 *            The text printed before the tag in the debug trace.
+	 * @return An array holding the peer rank at index 0 and the size at
+	 *         index 1.
+	 */
+	private final int[] popCommunicationArguments(final ExpressionStack ex, final Processor p,
+			final int paramCount, final String callName, final String targetLabel, final String tagPrefix) {
 		Object tag = null;
 
 		if (paramCount == 3) {
@@ -784,15 +808,16 @@
 		}
 
 		final Object size = ex.pop();
-		final Object probe = ex.pop();
+		final Object target = ex.pop();
 
 		final int iSize = ((SimulatorNumber) size).intValue();
-		final int iProbe = ((SimulatorNumber) probe).intValue();
+		final int iTarget = ((SimulatorNumber) target).intValue();
 
 		if (Options.enableCommCallDebugger()) {
-			System.out.print("[WS-CommDbg] -> Calling MPI_IProbe [To=" + iProbe + ", Size=" + iSize);
+			System.out.print("[WS-CommDbg] -> Calling " + callName + " [" + targetLabel + "=" + iTarget
+					+ ", Size=" + iSize);
 			if (tag != null) {
-				System.out.print(",Tag=" + ((SimulatorNumber) tag).intValue() + ",");
+				System.out.print(tagPrefix + ((SimulatorNumber) tag).intValue() + ",");
 			}
 			System.out.println("] on Virtual Processor: " + p.getIdentifier());
 		}
@@ -802,47 +827,26 @@
 			p.setMessageTag(((SimulatorNumber) tag).intValue());
 		}
 
-		// Unlike send and receive, a probe does not mark the processor as waiting.
-		p.setProbing(iProbe);
-		p.setTransmissionSize(iSize);
-	}
-
-	private final void processMPISend(final ExpressionStack ex, final Processor p, final int paramCount) {
-		Object tag = null;
-
-		if (paramCount == 3) {
-			tag = ex.pop();
-		}
-
-		final Object size = ex.pop();
-		final Object sendTo = ex.pop();
-
-		final int iSize = ((SimulatorNumber) size).intValue();
-		final int iSendTo = ((SimulatorNumber) sendTo).intValue();
-
-		if (Options.enableCommCallDebugger()) {
-			System.out.print("[WS-CommDbg] -> Calling MPI_Send [To=" + iSendTo + ", Size=" + iSize);
-			if (tag != null) {
-				System.out.print(",Tag=" + ((SimulatorNumber) tag).intValue() + ",");
-			}
-			System.out.println("] on Virtual Processor: " + p.getIdentifier());
-		}
-
-		// set the appropriate tag
-		if (tag != null) {
-			p.setMessageTag(((SimulatorNumber) tag).intValue());
-		}
-
-		// set the processor as waiting
+		return new int[] { iTarget, iSize };
+	}
+
+	/**
+	 * Marks the Processor as waiting on a peer for a send or a receive.
+	 * 
+	 * @param p
+	 *            The Processor to mark.
+	 * @param procID
+	 *            The rank of the peer being waited on.
+	 * @param size
+	 *            The transmission size.
+	 * @param isSend
+	 *            True for a send, false for a receive.
+	 */
+	private final void setWaitingOn(final Processor p, final int procID, final int size, final boolean isSend) {
 		p.setIsWaiting(true);
-		p.setWaitingOnProcID(iSendTo);
-		p.setIsWaitingSend(true);
-		p.setTransmissionSize(iSize);
-
-		if (this.isCaching) {
-			ModelCacheGenerator.getInstance().cacheSend(p.getIdentifier(), iSendTo, iSize);
-		}
-
+		p.setWaitingOnProcID(procID);
+		p.setIsWaitingSend(isSend);
+		p.setTransmissionSize(size);
 	}
 
 	private final void processCompute(final ExpressionStack ex, final Processor p) {
